A material row keeps four optional lifecycle listeners, but only the bound one can be supplied. The unbound listener and the two visibility listeners stay null, so code that wants to release work when a row is recycled, or react as a row scrolls in and out of view, has no way to do so through the model. The visibility listeners are never notified either. Let callers supply all three with chainable setters, as they already do for the bound listener, and have visibility events reach them. Rows that supply none must behave as they do today.

The model declares four private listener fields: bound, unbound, visibility state and visibility. Only the bound one has a way in, through setBoundListener, which calls onMutation, stores the argument and returns this. The other three are private with no matching setter, so from outside they are permanently null. In unbind the check for a non-null unboundListener is therefore always false, and the call behind it is dead code that looks like a working feature.

The visibility pair is one step further behind. Even if a caller could fill those fields, something has to hand Epoxy's visibility events to them. Epoxy delivers these events by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the default versions in the library do nothing with a listener held here. So setters alone would produce listeners that are accepted and then silently ignored, which is worse than not offering them. The need has two halves: let the listeners in, and forward the events.

For the first half I follow setBoundListener exactly: onMutation first, then the write, then return this. Keeping onMutation matters because the presence of a listener counts in equality, as the class comment says, so setting one after the model is added to a controller is a real change of state and should be caught like any other. I considered one setter taking all the listeners together, but that would force a caller interested only in recycling to pass nulls for the rest, and it would not match the one-field-per-setter style that the adapter already uses when it builds a row.

For the second half I override the two visibility methods on the model and copy the shape of unbind: call super first, then notify the listener if it is set. Calling super first keeps whatever the base class does with these events, and gives all three forwarding paths the same order. The alternative would be to have the base class or the adapter relay the events, but the fields live here and are typed to this concrete model, so the forwarding belongs beside them.

Take a row that enters the screen, with Epoxy calling onVisibilityStateChanged with VisibilityState.VISIBLE. Today there is no override here and no means of filling visibilityStateListener, so nobody hears about it. With the new lines, a listener given through the setter receives this model, the holder and that same state value. Likewise, if half the row's height and its full width show, the event carries 50 and 100 as percentages along with the pixel sizes, and the listener gets all four numbers in the order Epoxy supplied them.

There are some edges to respect. Passing null stays legal and simply leaves a listener unset, because each path checks before calling. The visibility events themselves only arrive while an EpoxyVisibilityTracker is attached to the RecyclerView; that is easy to miss, so I note it next to the two fields. Also, since listeners count only by whether they are null, replacing one non-null listener with another does not make the row look changed, and the earlier instance probably stays in use until the next real rebind. A listener should therefore work from the model it is handed instead of capturing row data.

Existing callers are unaffected. The material adapter sets a bound listener and none of the others, so its rows still have three null listeners, unbind still skips its call, and the new overrides do nothing beyond calling super. The signature of setBoundListener does not move. The class comment mentions only the bound listener being notified, so it should also say that unbinding and visibility changes notify theirs.

A test should pin down that each setter returns the same model, that calling unbind reaches the unbound listener once with that model and holder, and that each visibility method passes its values through unaltered. Distinct numbers for the four visibility arguments are worth using, since two floats and two ints in a row are easy to swap without the compiler noticing. One more case should call both visibility methods on a model with no listeners and expect no exception.

@@ -5,8 +5,9 @@
  * whether Epoxy treats the row as changed during diffing: data, text, flags and numbers count by
  * value, while listeners and image options count only by whether they are null. Epoxy calls
  * handlePreBind before binding and handlePostBind after it, which notifies the optional bound
- * listener. The id, layout, span and show overrides route through setters that return this
- * concrete type, so calls stay chainable.
+ * listener. Unbinding and visibility changes notify their own optional listeners. The id, layout,
+ * span and show overrides route through setters that return this concrete type, so calls stay
+ * chainable.
  */
 package com.melrifen.app.business.material.model;
 
@@ -33,6 +34,7 @@
      */
     private OnModelBoundListener<MaterialItemModel, MaterialItemHolder> boundListener;
     private OnModelUnboundListener<MaterialItemModel, MaterialItemHolder> unboundListener;
+    // The two below only fire while an EpoxyVisibilityTracker is attached to the RecyclerView.
     private OnModelVisibilityStateChangedListener<MaterialItemModel, MaterialItemHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<MaterialItemModel, MaterialItemHolder> visibilityListener;
 
@@ -44,6 +46,24 @@
             unboundListener.onModelUnbound(this, holder);
         }
 
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MaterialItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, MaterialItemHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     /**
@@ -233,6 +253,36 @@
         return this;
     }
 
+    /**
+     * This listener is invoked from unbind, after the base class has unbound the holder.
+     */
+    public MaterialItemModel setUnboundListener(
+            OnModelUnboundListener<MaterialItemModel, MaterialItemHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * This listener is invoked from onVisibilityStateChanged with the new visibility state.
+     */
+    public MaterialItemModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<MaterialItemModel, MaterialItemHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * This listener is invoked from onVisibilityChanged with the visible percentages and sizes.
+     */
+    public MaterialItemModel setVisibilityListener(
+            OnModelVisibilityChangedListener<MaterialItemModel, MaterialItemHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // Registers with the controller first. The debug call then records the controller and the
